Updating a company's CT-e asks SEFAZ only once per call. The answer to that query can be just one batch, so a company with a backlog gets part of it, and someone has to run the update repeatedly without any sign that more is waiting. One update should keep reading from the NSU it has reached until nothing further is announced, within a fixed ceiling of queries so that a call always ends. It should still store a single history row with the last NSU reached. If a later query fails or is rejected, what was already read should stay, with the error on that row.

Today atualizar builds one ConsultaConhecimentoTransporteDistribuicaoDFeRequest with the company's CNPJ, state code and the last NSU, calls consultar once, and handles that single result inside an if on result being non-null. Whatever comes back is saved, the row takes the NSU of the answer, and the method finishes. Nothing looks at the answer again to decide whether reading should go on, even though the protocol is built around a cursor that the caller is meant to push forward.

The code already distinguishes the two normal outcomes: 137 means no new document and 138 means documents were found. It uses that distinction only to decide what counts as a rejection. A 138 whose NSU lies beyond the one I asked for says that reading progressed, and there may well be more after it. That is the signal I want to act on. The result might also offer some notion of the highest NSU available, but nothing here reads one, so I rely on the status and the NSU this code already uses.

With concrete values: suppose the stored NSU is 100, and SEFAZ would answer 138 with NSU 150, then 138 with 180, then 137 with 180. Under the present lines one query goes out with 100, the row ends at 150 with no error, and the CT-e between 150 and 180 wait for another call. With the loop, queries go out with 100, 150 and 180. The row ends at 180, again with no error, and both batches are saved.

The simplest shape is to turn the if on the result into a while. Each turn handles one answer exactly as now, and at its end either fetches the next result or sets it to null to stop. The body that saves each item stays untouched, including the order of saving. Calling atualizar again from itself would be shorter, but it would reload the company, write one history row per batch and consult the history service each time, none of which I want.

Because the query now happens in two places, before the loop and at its end, building the request and catching the transport failure move into a private consultar. It keeps the current contract: a RuntimeException from the web service becomes the row's error and the result is null, which ends the loop. Building the request stays outside the try, so a company without a city or state still fails loudly rather than being disguised as a SEFAZ error. The comment about those two fields moves along with the code that reads them.

Continuing needs three conditions: the status is 138, the NSU is greater than the one just asked for, and the ceiling is not yet reached. The second matters because an answer of 138 that repeats the NSU it was given would otherwise send the same query again until the ceiling. A missing NSU in the answer also stops the loop, since there is no point to resume from. I also allow for a null starting NSU, because a company with no history may probably have one; any non-null NSU then counts as an advance.

The ceiling is ten queries per call. The method runs under AntaraTransactional, so every extra batch keeps that transaction open while waiting on a remote service, and an unbounded loop over a large backlog would be a poor neighbour. Stopping there loses nothing: with ten successive 138 answers that each advance, the tenth batch is saved, the row holds its NSU, and no eleventh query is sent. The next call starts from what the history service returns. Reaching the ceiling is not an error, so none is recorded.

Failures in the middle deserve care. Take NSU 100 again, a first answer of 138 with 150, and then an exception with the message "timeout" on the second query. The new code leaves the row at 150 with the error "timeout", and the first batch remains handed over for saving. A rejection on a later query behaves alike, storing status and reason in the same format as now. The existing rule that any non-null NSU in an answer is written to the row, rejected or not, I leave alone.

For the caller this means a few visible differences. The facade calls atualizar with the filter's company code and receives the history object, and that signature does not change. The call can take longer, the returned NSU may be further on, and an error can now accompany batches that were read successfully. Whether the history service treats a row with an error as a valid starting point still has to be checked; if it does not, the next call would simply read some CT-e again through saveOrUpdateInformacoesSefaz.

One more thing to check against the service's usage rules is the closing query. After the last documents, the loop typically sends one more request just to hear 137. If SEFAZ objected to that, the objection would land on the row as an error even though everything was read. I accept this because the available fields give no earlier certain sign of the end, and guessing from the number of items in a batch would rest on a size this code never states.

Tests should use a fake web service with scripted answers and pin down the NSU of each request, the number of queries, the single saved row and its final NSU and error. The useful cases are an immediate 137, the three-query sequence above, a 138 that repeats its NSU, a 138 without one, a failure and a rejection on the second query, and an endless run of advancing 138 answers that must stop at ten. The opening comment of the file also has to describe the repeated queries, since it currently promises just one.

@@ -1,10 +1,12 @@
 /*
  * Each call to atualizar loads the company, asks the history service for the last NSU and sends
- * the company's CNPJ, state code and that NSU to the SEFAZ distribution web service. It then saves
- * each returned CT-e and stores one history row. The row starts at the previous NSU and moves only
- * when the result carries a new one, so a failed query leaves the next one starting at the same
- * point. Transport failures and status codes other than 137 and 138 are both recorded as the row's
- * error, not thrown. downloadXML is a separate passthrough for one CT-e's status, reason and XML.
+ * the company's CNPJ, state code and that NSU to the SEFAZ distribution web service. It saves each
+ * returned CT-e and, while the answer is 138 with a higher NSU, asks again from that NSU, up to a
+ * fixed number of queries. One history row is stored per call. It starts at the previous NSU and
+ * moves only when a result carries a new one, so a failed query leaves it at the last point
+ * reached. Transport failures and status codes other than 137 and 138 end the reading and are both
+ * recorded as the row's error, not thrown. downloadXML is a separate passthrough for one CT-e's
+ * status, reason and XML.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -28,6 +30,9 @@
 @AntaraService
 public class AtualizadorConhecimentoTransporteEletronico {
 
+	/** Most queries one call to atualizar sends; what is left waits for the next call. */
+	private static final int MAXIMO_CONSULTAS = 10;
+
 	@Resource
 	private ConhecimentoTransporteDistribuicaoDFeWebServiceProvider conhecimentoTransporteDistribuicaoDFeWebServiceProvider;
 
@@ -42,8 +47,6 @@
 
 	@AntaraTransactional
 	public HistoricoConsultaConhecimentoTransporteEletronico atualizar(Integer cdEmpresa) {
-		// The request below reads city and state through the company without null checks, so both
-		// must be set on it.
 		Empresa empresa = dao.load(Empresa.class, cdEmpresa);
 		Long ultimoNsu = historicoConsultaConhecimentoTransporteEletronicoService.getUltimaNsu(cdEmpresa);
 
@@ -51,18 +54,12 @@
 		historico.setCdEmpresa(cdEmpresa);
 		historico.setNsu(ultimoNsu);
 
-		ConsultaConhecimentoTransporteDistribuicaoDFeRequest request = new ConsultaConhecimentoTransporteDistribuicaoDFeRequest();
-		request.setCnpj(empresa.getNrCnpjCpf());
-		request.setCdUnidadeFederativa(empresa.getCidade().getUnidadeFederativa().getCdUnidadeFederativa());
-		request.setUltimoNsu(ultimoNsu);
-		ConsultaConhecimentoTransporteDistribuicaoDFeResult result = null;
-		try {
-			result = conhecimentoTransporteDistribuicaoDFeWebServiceProvider.getWebService().consultar(request);
-		} catch (RuntimeException e) {
-			historico.setErro(e.getMessage());
-		}
+		Long nsuConsultado = ultimoNsu;
+		int consultas = 1;
+		ConsultaConhecimentoTransporteDistribuicaoDFeResult result = consultar(empresa, nsuConsultado, historico);
 
-		if (result != null) {
+		// Each turn handles one answer and, if more may follow it, sends the next query.
+		while (result != null) {
 			for (ConsultaConhecimentoTransporteDistribuicaoDFeResultItem item : result.getConhecimentos()) {
 				// Each returned item becomes a new object built from company and SEFAZ fields,
 				// handed to saveOrUpdateInformacoesSefaz in the order the result lists them.
@@ -79,7 +76,7 @@
 						.build();
 				conhecimentoTransporteEletronicoDistribuicaoService.saveOrUpdateInformacoesSefaz(conhecimento);
 			}
-			// A result without a new NSU keeps the starting one.
+			// A result without a new NSU keeps the one the row already has.
 			if (result.getUltimoNsu() != null) {
 				historico.setNsu(result.getUltimoNsu());
 			}
@@ -89,11 +86,40 @@
 				// run, so a rejected answer that carries an NSU still moves it.
 				historico.setErro(result.getcStat() + " - " + result.getMotivo());
 			}
+
+			// Only a 138 that went past the NSU asked for can have more after it; without the
+			// advance the same query would be repeated.
+			Long nsuAlcancado = result.getUltimoNsu();
+			boolean avancou = nsuAlcancado != null && (nsuConsultado == null || nsuAlcancado > nsuConsultado);
+			if ("138".equals(result.getcStat()) && avancou && consultas < MAXIMO_CONSULTAS) {
+				nsuConsultado = nsuAlcancado;
+				consultas++;
+				result = consultar(empresa, nsuConsultado, historico);
+			} else {
+				result = null;
+			}
 		}
 
-		// The row is saved on every path, whether the query failed, was rejected or succeeded.
+		// One row is saved for the whole call, whether its last query failed, was rejected or succeeded.
 		historicoConsultaConhecimentoTransporteEletronicoService.save(historico);
 		return historico;
+	}
+
+	/**
+	 * Asks SEFAZ for the CT-e after nsu. A failed call is recorded as the row's error and gives null.
+	 * City and state are read through the company without null checks, so both must be set on it.
+	 */
+	private ConsultaConhecimentoTransporteDistribuicaoDFeResult consultar(Empresa empresa, Long nsu, HistoricoConsultaConhecimentoTransporteEletronico historico) {
+		ConsultaConhecimentoTransporteDistribuicaoDFeRequest request = new ConsultaConhecimentoTransporteDistribuicaoDFeRequest();
+		request.setCnpj(empresa.getNrCnpjCpf());
+		request.setCdUnidadeFederativa(empresa.getCidade().getUnidadeFederativa().getCdUnidadeFederativa());
+		request.setUltimoNsu(nsu);
+		try {
+			return conhecimentoTransporteDistribuicaoDFeWebServiceProvider.getWebService().consultar(request);
+		} catch (RuntimeException e) {
+			historico.setErro(e.getMessage());
+			return null;
+		}
 	}
 
 	public DownloadConhecimentoTransporteAntara downloadXML(String chaveCTe) {
